The course-time screens ask for a new schedule every time the user picks a different weekday, and the presenter shows whatever reply arrives, in arrival order. When the user switches days quickly and an older request answers after a newer one, the list ends up showing the times of a day that is no longer selected. An old failure can also show an error over a good result. Only the answer to the most recent schedule request should reach the view. Replies to requests that have since been superseded should be ignored, including their toasts and errors.

Today both public methods fire a GET through DataModel and hand every reply straight to the view. On a 200 code the reply's "data" array becomes a list passed to showCourseTime. On another code the "msg" text goes to a toast. A parse failure or a failed request ends in showErr. No part of the callback knows which request it belongs to, and nothing compares it with anything the presenter has issued since.

The callers make this matter. The order screens call getCourseTimeByWeek with the selected entry of their week list each time the selection position changes, and they also call getCourseTimeByDay for the course as a whole. Every call shares the one presenter and the one showCourseTime target. Network replies do not have to arrive in the order the requests went out, so a slow reply to an earlier pick can land after a fast reply to a later one. It then overwrites the list. The view shows one weekday's times while another weekday is selected, and the user can go on to order a slot that belongs to the wrong day.

Here is a concrete case. The user picks week_day "1", which becomes request A, and then picks "3", which becomes request B. B answers first and showCourseTime gets Wednesday's entries. A answers afterwards and showCourseTime gets Monday's entries. With the present lines the final display is Monday's list under a Wednesday selection. With the new lines, A's reply sees that a later request exists and returns before it parses anything, so Wednesday's list stays.

The fix is a request counter on the presenter. Each method increments it when it actually issues a request, inside the isViewAttached check, and captures the new value in a final local that the anonymous callback can read. At the top of onSuccess and onFailure, the callback asks whether its number is still the latest. If it is not, the callback returns at once. Both methods share one counter, because they feed the same view. A week request must supersede a pending whole-course request, and the reverse holds too. A small private isLatest helper keeps the comparison in one spot, so the four callbacks cannot drift apart.

I also considered cancelling the earlier request instead. Nothing this presenter uses offers a cancel handle: DataModel.request(...).url(...).token(...).execute(...) returns nothing that is kept here. Ignoring stale replies needs no change to the request layer, and it covers replies that are already in flight. Another option is to compare the week_day of each reply against the requested value. That would fail for getCourseTimeByDay, whose reply can mix several weekdays. It would also fail when the user returns to the same day twice, because the stale and the fresh reply carry the same value.

Placing the check matters. In onSuccess it goes before the try block, so a stale reply shows no toast and reaches no showErr even if its JSON is broken. In onFailure it goes before showErr, so an old timeout cannot flash an error over a good newer list. I write it as an early return, which keeps the existing nesting and parsing untouched. The comment in the day method's onFailure currently says request failures end in showErr. I will amend it, since that now holds only for the latest request. The class header gets a sentence saying that superseded replies are dropped.

As for threading, the requests are issued from activity code and the callbacks already touch views and ToastUtils directly. So both sides probably run on the main thread, and a plain int field is enough. If DataModel ever delivered callbacks on a worker thread, the view calls here would already be unsafe, so the counter adds no new assumption.

There is one behaviour change that callers can notice. If a screen calls getCourseTimeByDay and getCourseTimeByWeek back to back, only the second reply now reaches showCourseTime. Before, both did, in whatever order they arrived, and the last to arrive won. In the listed call sites the calls come from separate code paths, such as initial load and selection changes, so the later call is the one the user is looking at. Still, it is worth checking that no screen relies on seeing both lists in sequence. A view that is never answered also needs no new callback. The latest request always gets exactly one of showCourseTime, the toast or showErr, as it does today.

Edge cases follow from the counter. A single request behaves exactly as before, because its number stays the latest. When the view is not attached, nothing is issued and the counter does not move, so a detached call cannot invalidate a pending reply. The int would only wrap after billions of requests, which is irrelevant for one presenter instance.

A test should stub DataModel so that two requests can be completed in reverse order. It should then assert that showCourseTime receives only the later request's list. It should also check that a failure of the older request after the newer one succeeded leaves showErr uncalled. A stale non-200 reply should produce no toast. Finally, a lone request should still reach showCourseTime, the toast or showErr as it does now.

@@ -4,7 +4,9 @@
  * other adds a week_day query parameter. Both read the stored token, issue a GET through DataModel
  * and parse the reply the same way. A code of 200 turns the "data" array into beans passed to
  * showCourseTime, another code shows the server message as a toast, and failed requests or
- * unreadable JSON reach showErr.
+ * unreadable JSON reach showErr. Only the reply to the most recent request issued by either
+ * method reaches the view; replies to requests that have since been superseded are ignored, so a
+ * slow answer for an earlier weekday cannot overwrite the schedule of the weekday now selected.
  */
 package com.music.classroom.presenter.main;
 
@@ -27,6 +29,19 @@
 
 public class CourseTimePresenter extends BasePresenter<CourseTimeIView> {
 
+    // Number of the most recent request issued by either method. Replies are matched against it so
+    // that an answer to an older request never overwrites the schedule of a newer one.
+    private int latestRequest;
+
+    /**
+     * Whether the reply to the given request still belongs to the latest request.
+     *
+     * @param request
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     /**
      * 课程时间列表 今天
      *
@@ -37,6 +52,9 @@
         // view's context.
         if (isViewAttached()) {
             String url = UrlConfig.getCourseTime + course_id;
+            // Marks this request as the latest; any reply still pending for an earlier one is
+            // dropped when it arrives.
+            final int request = ++latestRequest;
             // Falls back to an empty token when none has been saved.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
@@ -47,6 +65,10 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A reply to a superseded request is ignored entirely: no list, toast or error.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     try {
                         JSONObject mJsonObject = new JSONObject(response);
                         // getInt throws when "code" is missing or not a number, which leads to the
@@ -82,7 +104,11 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Request failures also end in showErr; the failure message is not passed on.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    // Failures of the latest request also end in showErr; the failure message is
+                    // not passed on.
                     getView().showErr();
                 }
 
@@ -105,6 +131,8 @@
             // week_day is concatenated as passed, so course_id 5 with week_day "3" gives
             // UrlConfig.getCourseTime followed by "5?week_day=3".
             String url = UrlConfig.getCourseTime + course_id + "?week_day=" + week_day;
+            // Shares the counter with getCourseTimeByDay, since both replies feed the same view.
+            final int request = ++latestRequest;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
                 @Override
@@ -114,6 +142,9 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     try {
                         JSONObject mJsonObject = new JSONObject(response);
                         // The reply is parsed exactly as in getCourseTimeByDay, so both methods
@@ -145,6 +176,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     getView().showErr();
                 }
 
